The type selector on each image card has two problems. The adapter is given a lock flag, but it never reads it. On a locked work every card that is not in status E still shows an editable spinner, so the user can change types. The selection callback also reports the position the card had when it was bound. If images are inserted or removed without rebinding that card, a later choice updates the wrong image or an index that no longer exists. Locked cards should be read-only, and each choice should apply to the image the card shows now.

Today all the work for a card happens in onBindViewHolder. It fills the text fields and builds a per-card copy of the type list. It creates an ArrayAdapter over that copy, finds or inserts the selected index, and installs a new OnItemSelectedListener. It then chooses between the spinner and tvSpinner based on getEstadoEnvio() being "E". The listener is an anonymous class that captures two things: the copy `list` and the bound `final_position`. When it fires, it checks the placeholder id and compares the chosen id with `imagenAdapters.get(final_position).getIdTipoImagen()`. It then calls `instancia.actualizarTipoImagen(list.get(position).getId(), final_position)`.

The first gap is simple to state. The constructor stores `bloquear` in a final field, and nothing in the class reads it. The fragment builds this adapter and passes a boolean for that slot, so the flag is clearly meant to lock the cards. In practice the only thing that makes a card read-only is status E. A locked work with an image in any other status still shows a live spinner, and a choice there goes through setCambios and actualizarTipoImagen as usual.

The second gap is the captured position. RecyclerView does not rebind a holder just because its adapter position changed. A card can move to a new position through item insertions or removals without onBindViewHolder running again. The onClick handler in the holder already accounts for this by asking getAdapterPosition() when the tap happens. The spinner listener does not do the same. It keeps the number it was born with. Take three images A, B and C, where C is bound at position 2. If A is removed with an item-level notification, C's holder now sits at adapter position 1, but its listener still holds 2. Picking type 5 on that card calls actualizarTipoImagen(5, 2) against a list of size 2. Before that, the comparison `imagenAdapters.get(2)` throws. If an image were inserted before C instead, position 2 would still be valid while the list had another image there, and the wrong image would change. Whether the fragment currently uses item-level notifications still has to be checked. Even so, the adapter should not depend on that.

I want one coherent way of handling the type selector rather than two patches. The cleanest version installs the selection listener once per holder in onCreateViewHolder. The listener keeps no state of its own. It forwards to a private method on the adapter, and that method reads everything it needs from the holder when the event arrives. The holder position comes from getAdapterPosition(), the same call onClick uses. The per-card type list and the lock state become two mutable fields on ViewHolderCliente, and bindTipo replaces them on every bind. That removes both stale captures at once. It also means rebinding no longer allocates a fresh listener.

I considered keeping the listener in onBindViewHolder and only swapping `final_position` for `holder.getAdapterPosition()`. That fixes the position but leaves the listener closing over a `list` local that belongs to one particular bind. It also spreads the lock check across more code inside the anonymous class. Holding the state on the holder is what makes "the image the card shows now" true for every field the handler touches, not only the index.

To keep the binding readable, I split it into three pieces. onBindViewHolder resolves `ImagenAdapter imagen` once, fills the text fields from it and calls bindTipo. This also removes the unused `position` local. crearAdapterTipos returns the same anonymous ArrayAdapter as before, with the same getView and getDropDownView bodies, over the list it is given. bindTipo does the rest: it builds the copy, searches for the current type, inserts the placeholder and decides whether the card is read-only. The search loop and the placeholder insertion stay as they are. The only change there is that the comparison reads `imagen.getIdTipoImagen()` instead of indexing the backing list again.

The lock rule becomes `bloquear || imagen.getEstadoEnvio().equals("E")`. Read-only cards keep today's presentation for E: the spinner is GONE, tvSpinner is VISIBLE, and tvSpinner shows `list.get(posicionTipo).getDescripcion()`. That is the matched description, or "(Seleccionar Tipo)" when the placeholder was inserted. The else branch still sets both visibilities, because a recycled holder may come from a read-only card. Its comment has to say that, rather than only naming E. One side effect: when `bloquear` is true, getEstadoEnvio() is no longer evaluated, which is harmless.

Here is an example with types 3, 5 and 8 and an image of type 5 in status "P". Under the present lines, when `bloquear` is true the spinner is visible with index 1 selected. Choosing 8 calls setCambios(true) and actualizarTipoImagen(8, pos). Under the new lines the spinner is hidden and tvSpinner shows the description of type 5. No choice can be made, and the handler returns early for that card even if the Spinner reports its initial selection. The same image with `bloquear` false behaves exactly as it does today.

The handler keeps the existing semantics for unlocked cards. It ignores id -1L, the placeholder. It calls setCambios(true) only when the chosen id differs from the stored one. It always calls actualizarTipoImagen for a real type, including the Spinner's initial programmatic selection, which writes back the same id. I keep that write-back because the fragment may rely on it. The old `imagenAdapters.size() > 0` test is covered by a stricter one: the position must not be NO_POSITION and must be below the list size. I also bound the spinner index against the holder's list before reading it.

For read-only cards the handler now returns before doing anything. For E cards this is probably no change in practice, because a GONE spinner is not laid out and so is unlikely to report an initial selection today. For locked cards that are not E, this is exactly the behaviour the task asks for.

Ordering inside bindTipo matters. I assign `holder.tipos` and `holder.soloLectura` before calling setAdapter and setSelection. A selection event is delivered during the spinner's layout, which comes after both calls. By then it reads the new list and lock together with the adapter that produced the index, so it never pairs the new index with the previous image's list.

Callers are unaffected. The constructor signature, the onItemListener interface and the holder's public shape stay the same. The fragment still creates the adapter with its image list, type list, item listener, itself and a boolean. The new holder fields are private, and the new adapter methods are private. The comments that described the old listener move to where the logic now lives. The class header and the `bloquear` field get a description of the lock, and the header also explains that the reported position is resolved when the choice is made.

A test should pin down several cases. First, with `bloquear` true and status other than E, tvSpinner shows the matched description and no setCambios or actualizarTipoImagen call happens. Second, an unmatched image on a locked card shows the placeholder text. Third, after removing an earlier image with an item-level notification, a choice on a later card reports that card's new adapter position. Fourth, choosing the current type still calls actualizarTipoImagen without setCambios. Fifth, a holder recycled from a read-only card to an editable image shows the spinner again and reports its choices.

@@ -2,9 +2,10 @@
  * Binds each captured image into a card with its bitmap, address, extension, formatted date,
  * latitude and longitude, and a spinner of image types. Each bind builds its own copy of the type
  * list and selects either the image's current type or a placeholder. A chosen type is reported to
- * ImagenesFragment through actualizarTipoImagen, and setCambios marks changes when it differs from
- * the stored one. Images whose send status is E show the type as plain text instead of the
- * spinner, and taps on a card go to onItemListener with its adapter position.
+ * ImagenesFragment through actualizarTipoImagen with the card's adapter position at the moment of
+ * the choice, and setCambios marks changes when it differs from the stored one. When the adapter
+ * is locked, or the image's send status is E, the card is read-only and shows the type as plain
+ * text instead of the spinner. Taps on a card go to onItemListener with its adapter position.
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.imagenes;
 
@@ -41,6 +42,9 @@
      * Fragment that receives type changes and supplies the Context for the spinner adapters.
      */
     private final ImagenesFragment instancia;
+    /**
+     * When true every card is read-only: the type is shown as text and no choice is reported.
+     */
     private final boolean bloquear;
 
     public AdapterImagenesFragment(ArrayList<ImagenAdapter> bitmaps,
@@ -64,29 +68,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_images, null, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolderCliente(view, onItemListener);
+        final ViewHolderCliente holder = new ViewHolderCliente(view, onItemListener);
+
+        // The listener is installed once per holder and reads the holder's current state when it
+        // fires, so it always refers to the image the card shows at that moment.
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+
+                seleccionarTipo(holder, position);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCliente holder, final int final_position) {
 
-        final int position = this.imagenAdapters.size();
+        ImagenAdapter imagen = imagenAdapters.get(final_position);
 
         Utilities utilities = new Utilities();
 
-        // Each card gets its own copy, so the placeholder inserted below does not shift the shared
-        // list or the other cards' spinners. The spinner adapter and the listener both use this
-        // copy.
-        final List<TipoImagen> list = new ArrayList<>(this.list);
-
-        holder.img.setImageBitmap(imagenAdapters.get(final_position).getImagen());
-        holder.tvDireccion.setText(imagenAdapters.get(final_position).getDireccion());
-        holder.tvExtension.setText(imagenAdapters.get(final_position).getExtension());
-        holder.tvFecha.setText(utilities.getFechaString(imagenAdapters.get(final_position).getFecha()));
-        holder.tvLatitud.setText(imagenAdapters.get(final_position).getLatitud() + " - " + imagenAdapters.get(final_position).getLongitud());
-
-        ArrayAdapter<TipoImagen> tipoAdapter = new ArrayAdapter<TipoImagen>(
+        holder.img.setImageBitmap(imagen.getImagen());
+        holder.tvDireccion.setText(imagen.getDireccion());
+        holder.tvExtension.setText(imagen.getExtension());
+        holder.tvFecha.setText(utilities.getFechaString(imagen.getFecha()));
+        holder.tvLatitud.setText(imagen.getLatitud() + " - " + imagen.getLongitud());
+
+        bindTipo(holder, imagen);
+    }
+
+    /**
+     * Builds the spinner adapter over one card's copy of the type list.
+     */
+    private ArrayAdapter<TipoImagen> crearAdapterTipos(List<TipoImagen> list) {
+
+        return new ArrayAdapter<TipoImagen>(
                 this.instancia.getContext(), R.layout.support_simple_spinner_dropdown_item, list) {
             // Both the closed view and the dropdown show the type description instead of the
             // item's toString; the closed view also sets it as the hint.
@@ -113,6 +138,18 @@
                 return dropDownView;
             }
         };
+    }
+
+    /**
+     * Fills the type selector of a card and records on the holder the list and lock state that
+     * the selection listener reads.
+     */
+    private void bindTipo(ViewHolderCliente holder, ImagenAdapter imagen) {
+
+        // Each card gets its own copy, so the placeholder inserted below does not shift the shared
+        // list or the other cards' spinners. The spinner adapter and the selection listener both
+        // read this copy.
+        final List<TipoImagen> list = new ArrayList<>(this.list);
 
         int posicionTipo = -1;
 
@@ -120,7 +157,7 @@
         // and 8 and an image of type 5, posicionTipo becomes 1.
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i).getId() == imagenAdapters.get(final_position).getIdTipoImagen()) {
+            if (list.get(i).getId() == imagen.getIdTipoImagen()) {
 
                 posicionTipo = i;
                 break;
@@ -142,64 +179,79 @@
         }
 
 
-        holder.spinner.setAdapter(tipoAdapter);
+        // A locked adapter or status E makes the type read-only.
+        boolean soloLectura = bloquear || imagen.getEstadoEnvio().equals("E");
+
+        // The holder's state is replaced before the new adapter goes in, so a selection event
+        // delivered after this point reads this card's list and lock.
+        holder.tipos = list;
+        holder.soloLectura = soloLectura;
+
+        holder.spinner.setAdapter(crearAdapterTipos(list));
         holder.spinner.setSelection(posicionTipo);
+
+        // Read-only cards show the matched description as text, or the placeholder text when no
+        // type matched.
+        if (soloLectura) {
+
+
+            holder.spinner.setVisibility(View.GONE);
+
+            holder.tvSpinner.setVisibility(View.VISIBLE);
+
+            holder.tvSpinner.setText(list.get(posicionTipo).getDescripcion());
+
+
+        } else {
+
+            // Holders are recycled, so visibility is set on both paths; without this, a card
+            // reused from a read-only card would keep its spinner hidden.
+            holder.spinner.setVisibility(View.VISIBLE);
+
+            holder.tvSpinner.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Handles a type chosen on a card's spinner. The image is resolved from the holder's adapter
+     * position when the event arrives, not from the position the card was bound with.
+     */
+    private void seleccionarTipo(ViewHolderCliente holder, int position) {
+
+        int posicionImagen = holder.getAdapterPosition();
+
+        // A card that is being removed, or whose position is no longer inside the list, belongs
+        // to no image.
+        if (posicionImagen == RecyclerView.NO_POSITION || posicionImagen >= imagenAdapters.size()) {
+            return;
+        }
+
+        // Read-only cards never report a type, not even the Spinner's initial selection.
+        if (holder.soloLectura || position < 0 || position >= holder.tipos.size()) {
+            return;
+        }
+
+        // holder.tipos is this card's copy, so position matches the spinner's index even after
+        // the placeholder shifts the entries by one.
+        TipoImagen tipo = holder.tipos.get(position);
 
         // The Spinner also fires onItemSelected for the initial selection. Only a type that
         // differs from the stored one marks changes. The placeholder is ignored; any other type is
         // always written back.
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // list is this card's copy, so position matches the spinner's index even after the
-                // placeholder shifts the entries by one.
-                if (imagenAdapters.size() > 0 && list.get(position).getId() != -1L) {
-
-                    if (list.get(position).getId() != imagenAdapters.get(final_position).getIdTipoImagen()) {
-
-                        instancia.setCambios(true);
-
-                    }
-
-                    // final_position is the position at bind time; it names the image that
-                    // ImagenesFragment updates.
-                    instancia.actualizarTipoImagen(list.get(position).getId(), final_position);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Status E makes the type read-only; the text shows the matched description, or the
-        // placeholder text when no type matched.
-        if (imagenAdapters.get(final_position).getEstadoEnvio().equals("E")) {
-
-
-            holder.spinner.setVisibility(View.GONE);
-
-            holder.tvSpinner.setVisibility(View.VISIBLE);
-
-            holder.tvSpinner.setText(list.get(posicionTipo).getDescripcion());
-
-
-        } else {
-
-            // Holders are recycled, so visibility is set on both paths; without this, a card
-            // reused from an E image would keep its spinner hidden.
-            holder.spinner.setVisibility(View.VISIBLE);
-
-            holder.tvSpinner.setVisibility(View.GONE);
-        }
-
-
-    }
-
+        if (tipo.getId() != -1L) {
+
+            if (tipo.getId() != imagenAdapters.get(posicionImagen).getIdTipoImagen()) {
+
+                instancia.setCambios(true);
+
+            }
+
+            instancia.actualizarTipoImagen(tipo.getId(), posicionImagen);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -220,6 +272,12 @@
         private final Spinner spinner;
         private final TextView tvSpinner;
         private final onItemListener onItemListener;
+        /**
+         * The type list and lock state of the image currently bound to this card; replaced on
+         * every bind and read by the selection listener.
+         */
+        private List<TipoImagen> tipos;
+        private boolean soloLectura;
 
         public ViewHolderCliente(@NonNull View itemView, onItemListener onItemListener) {
 
